The success card stays on screen until the user taps it, taps outside it or presses back. For quick confirmations such as a sent reminder or a completed task, that extra tap is friction. Callers should be able to ask for the card to close by itself after a delay they choose. It should close exactly as a tap does, with the completion callback still running once, and current callers should behave as they do today.

Today the card has only user-driven exits. The card's click listener calls dismiss, cancelling also dismisses, and the dismiss listener is the single place where onDone runs. Nothing in the constructor closes the dialog on its own, and the only factory takes a context, a type and a callback. A caller wanting a self-closing confirmation would have to keep a reference and schedule the dismiss itself, and every screen would do it a little differently.

I want a second newInstance that also takes a delay in milliseconds. A matching protected constructor does the real work, and the existing constructor and factory delegate to it with 0. A value of zero or less means no timer, so every current caller, such as newInstance(context, 2) { ... } or newInstance(view.context, 8) { }, builds the same dialog as before. Kotlin's trailing-lambda calls still resolve to the three-argument factory because the new one takes four parameters. I considered posting the timer through the card view with postDelayed. The dismiss listener runs after the window has been removed, though, and a detached view's removeCallbacks no longer reaches the handler the runnable went to. So I use a Handler on the main looper, owned by the constructor. That needs imports for Handler and Looper.

The timer starts in an OnShowListener rather than in the constructor. The caller still has to call show(), and the delay should count from when the card appears, not from when it is built. When the timer fires it simply calls dismiss(). Because closing is already funnelled through the dismiss listener, onDone runs there exactly once, whether the card closes by timer, tap, outside touch or back. The dismiss listener always calls removeCallbacks on the pending runnable. An early tap therefore drops the timer, and the same instance shown again later starts a fresh delay instead of being closed by a stale one. Dismiss on a dialog that is no longer showing is a no-op, which covers the race where the tap and the timer fall at nearly the same moment.

For example, newInstance(context, 7, 3000, r) followed by show() closes the card about 3000 ms after it appears and then runs r once. If the user taps after 1000 ms, the card closes at once, the pending close is removed, and r runs once. newInstance(context, 4, 0, r) registers no show listener and behaves exactly like newInstance(context, 4, r) does now. One caveat is that a caller setting its own OnShowListener would replace the timer's listener. No current caller probably does that, but it is worth keeping in mind.

A test should pin down several things. With a positive delay, the dialog dismisses after the delay and onDone is called once. A tap before the delay also gives exactly one onDone, and nothing closes the dialog afterwards. A delay of 0 or a negative value never closes the dialog on its own. The title, message and "Tap to close" hint should stay the same for every type regardless of the delay.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +61,22 @@
      * to call show().
      */
     public static SuccessDialog newInstance(Context context, int type, Runnable onDone) {
-        return new SuccessDialog(context, type, onDone);
+        return new SuccessDialog(context, type, 0, onDone);
+    }
+
+    /**
+     * Like the other factory, but the card also closes by itself autoCloseMillis after it is
+     * shown; zero or less keeps it open until the user closes it.
+     */
+    public static SuccessDialog newInstance(Context context, int type, long autoCloseMillis, Runnable onDone) {
+        return new SuccessDialog(context, type, autoCloseMillis, onDone);
     }
 
     protected SuccessDialog(Context context, int type, final Runnable onDone) {
+        this(context, type, 0, onDone);
+    }
+
+    protected SuccessDialog(Context context, int type, final long autoCloseMillis, final Runnable onDone) {
         super(context);
         // requestWindowFeature has to come before setContentView, which is called further down;
         // once content is set, requesting a feature throws.
@@ -127,9 +141,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // With a positive delay the card closes itself that long after it is shown, just as a tap
+        // would; onDone still runs only once, from the dismiss listener below.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        if (autoCloseMillis > 0) {
+            setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    handler.postDelayed(autoClose, autoCloseMillis);
+                }
+            });
+        }
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A pending auto-close is dropped, so it cannot close a later showing early.
+                handler.removeCallbacks(autoClose);
                 // A null onDone is allowed; the dialog then only closes.
                 if (onDone != null) {
                     onDone.run();
